The complete-menu tests repeat the same screen plumbing several times. Every test looks up a list by id and then waits for its adapter in two separate lines. The category icon check is spelled out twice with the same shadow call. The drawer entry is found by an inline loop that keeps going with index -1 when the label is missing, so the test then fails somewhere unrelated instead of saying which entry was not there. The tests should read as the user flow they cover, and a missing drawer entry should fail with a message that names it, just as a missing list row already does.

Each of the three tests gets a list from an activity the same way. It calls findViewById on the list id and then calls waitUntil with a lambda that checks getAdapter() != null. The main flow does this twice, for the category cards and for the products. The phone-call test does it once, and the paging test does it with an extra count condition folded into the same lambda. The pair of lines always means "give me this list once it is populated". Written four times, it hides the steps that matter in each test.

The drawer step is the clumsiest spot. An inline loop walks the drawer adapter, compares each DrawerItem label with the complete_menu_activity string and remembers the index. Then performItemClick runs with that index as both position and id. If no label matches, item stays -1 and the test calls getAdapter().getView(-1, null, drawer). That probably fails with an index error from inside the adapter, and nothing in the message says the entry was missing. The row helper already handles the same situation for list rows by throwing an AssertionError that names the title. The drawer lookup deserves the same treatment.

The third repetition is the category icon check. The test takes the completeMenuCardTitle view from a card, reads getCompoundDrawables()[0], passes it through shadowOf and compares getCreatedFromResId() with a drawable id. It does this for Pizza with pizza_white and for Desserts with dulciuri_white. Both times it builds the same chain, and the explanatory comment appears only once.

My plan is three small private helpers next to row. The first is loadedList(Activity, int), which finds the ListView and waits for its adapter. The second is tapDrawerItem(ListView, String), which searches by label, taps the first match and throws "no drawer item " plus the label when there is none. The third is titleIcon(View), which returns the resource id of the title's left compound drawable. The comments that explain performItemClick and createdFromResId move into these helpers, so no comment is left describing code that has moved. While rewriting the Pizza card, the count check can use the text(view, id) helper that already reads the price and subtitle fields. That helper probably returns getText().toString() just like the inline cast it replaces, so the assertion on "3" keeps its meaning.

I considered folding the wait into openPizzaCategory. The paging test and the call test both open Pizza and then fetch the same list, so that looked tempting. But the main flow reaches the category screen through a real tap and next(), not through openPizzaCategory. A helper that takes any activity and any list id covers all four places, including the category cards list on CompleteMenuActivity. I also left the requests("/index/productlist") calls alone. They are short and already explicit, and wrapping them would spread the change through the paging test without making it clearer.

The paging test needs care. Today it waits in a single poll for getAdapter() != null && getCount() == 2. After the change it calls loadedList first and then waits separately for getCount() == 2. Once the adapter is set it is probably never set back to null on that list, so the second lambda can call getCount() safely, and the two waits together accept exactly the states the single wait accepted. The later reload wait after the phone-order filter keeps its own null check and filtered-request condition untouched. That wait has to tell the old adapter from the new one, which a plain "adapter set" helper cannot do.

There is one behavioural edge in the drawer helper. The old loop keeps scanning and ends on the last matching label. The helper stops at the first match. Drawer labels are probably unique, since the screen would be confusing otherwise, so both pick the same item in practice. If the label is absent, the old code clicks position -1 and the new code throws an assertion that names the label. Where the entry exists, the test still taps it with position and id equal, exactly as before.

For concrete values, take the drawer holding the complete-menu label at, say, position 3. The old loop sets item to 3 and calls performItemClick(view, 3, 3). The helper reaches i = 3, makes the same call and returns. Now suppose the string resource changes so no label matches. The old code calls getView(-1, null, drawer) and fails inside the adapter. The new code fails with "no drawer item" followed by the label text. For the icons, titleIcon(row(categories, "Pizza")) reads the same compound drawable as before and returns its creation resource, and the comparison is still against R.drawable.pizza_white.

The imports need no change. DrawerItem is still cast inside the new helper, TextView is used by titleIcon and elsewhere, and shadowOf is still used in the call test. Every assertion stays: the two icon ids, the "3" count, the product texts and the paging sequences. Nothing is loosened, and the drawer lookup now fails more precisely. The helpers are private to this class, so nothing outside it depends on their names.

What the tests should still pin down is unchanged. The main flow has to reach the saved order with "Large, Olives" at "30 lei". The paging test has to see page=1, page=2 and page=3, then a filtered page=1 and page=2, then the online-orders parameter in the sixth request. The call test has to see the dialer, the navigation URI and the badge toasts. After this change each test spends fewer lines on finding views and more of its body reads as the user's path through the complete menu.

@@ -75,32 +75,21 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Activity home = next(HomeActivity.class);
 		ListView drawer = home.findViewById(R.id.nav_drawer_list);
-		// The drawer item is found by its label, not a fixed index. performItemClick, with the
-		// position used as the id, stands in for a user's tap.
-		int item = -1;
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-			if (app.getString(R.string.complete_menu_activity).equals(((DrawerItem) drawer.getAdapter().getItem(i)).getLabel()))
-				item = i;
-		drawer.performItemClick(drawer.getAdapter().getView(item, null, drawer), item, item);
+		// The drawer item is found by its label, not a fixed index.
+		tapDrawerItem(drawer, app.getString(R.string.complete_menu_activity));
 
 		Activity menu = next(CompleteMenuActivity.class);
-		ListView categories = menu.findViewById(R.id.completeMenuCardsList);
-		waitUntil(() -> categories.getAdapter() != null);
+		ListView categories = loadedList(menu, R.id.completeMenuCardsList);
 		View pizza = row(categories, "Pizza");
-		TextView title = pizza.findViewById(R.id.completeMenuCardTitle);
-		// Each category title carries a left compound drawable, and createdFromResId tells which
-		// resource it was built from.
-		assertEquals(R.drawable.pizza_white, shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.pizza_white, titleIcon(pizza));
 		// Pizza holds three products, as the paging test's pages of 2 and 1 rows also show.
-		assertEquals("3", ((TextView) pizza.findViewById(R.id.completeMenuCardNr)).getText().toString());
-		TextView desserts = row(categories, "Desserts").findViewById(R.id.completeMenuCardTitle);
-		assertEquals(R.drawable.dulciuri_white, shadowOf(desserts.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals("3", text(pizza, R.id.completeMenuCardNr));
+		assertEquals(R.drawable.dulciuri_white, titleIcon(row(categories, "Desserts")));
 		pizza.findViewById(R.id.completeMenuCardLayout).performClick();
 
 		Activity category = next(CompleteMenuCategoryActivity.class);
 		assertEquals("Pizza", ((CompleteMenuCategoryActivity) category).getSupportActionBar().getTitle());
-		ListView products = category.findViewById(R.id.completeMenuCategoryList);
-		waitUntil(() -> products.getAdapter() != null);
+		ListView products = loadedList(category, R.id.completeMenuCategoryList);
 		View margherita = row(products, "Pizza Margherita");
 		assertEquals("Pizzeria Napoli", text(margherita, R.id.completeMenuCategoryCardSubtitle));
 		assertEquals("20", text(margherita, R.id.completeMenuCategoryCardPriceAmount));
@@ -137,8 +126,8 @@
 		// With a page size of 2, Pizza's three products come as pages of 2, 1 and 0 rows.
 		post("/test/pagesize", "n", "2");
 		Activity category = openPizzaCategory();
-		ListView list = category.findViewById(R.id.completeMenuCategoryList);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = loadedList(category, R.id.completeMenuCategoryList);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
 		scrollStops(category, list);
 		scrollStops(category, list); // again while page 2 is on its way: that asks for nothing more
 		waitUntil(() -> list.getAdapter().getCount() == 3);
@@ -177,8 +166,7 @@
 	@Test
 	public void productCardCallNavigateAndBadges() {
 		Activity category = openPizzaCategory();
-		ListView list = category.findViewById(R.id.completeMenuCategoryList);
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = loadedList(category, R.id.completeMenuCategoryList);
 		// a delivering place (one phone) and one that takes no phone orders now
 		View open = row(list, "Pizza Margherita");
 		View closed = row(list, "Pizza Casa");
@@ -240,4 +228,30 @@
 		}
 		throw new AssertionError("no row " + title);
 	}
+
+	/** The list with the given id on the screen, once its adapter is set. */
+	private static ListView loadedList(Activity screen, int id) {
+		ListView list = screen.findViewById(id);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps the drawer item whose label is the given one. */
+	private static void tapDrawerItem(ListView drawer, String label) {
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+			if (label.equals(((DrawerItem) drawer.getAdapter().getItem(i)).getLabel())) {
+				// performItemClick, with the position used as the id, stands in for a user's tap.
+				drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+				return;
+			}
+		throw new AssertionError("no drawer item " + label);
+	}
+
+	/** The resource the left compound drawable of a category card's title was built from. */
+	private static int titleIcon(View card) {
+		// Each category title carries a left compound drawable, and createdFromResId tells which
+		// resource it was built from.
+		TextView title = card.findViewById(R.id.completeMenuCardTitle);
+		return shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
 }
